The snapshot wrapper only covers part of the saved-games lifecycle. A snapshot that was opened just to be read, or whose changes should be dropped, can only be released by committing it, which writes it back. A save picked in the Saved Games screen cannot be opened from its metadata. Conflicts cannot be resolved automatically at open time, nor settled by keeping one whole version. Size limits cannot be checked before writing. Please fill these gaps, so the cloud storage backend can handle every step of a save without going around this wrapper.

This class wraps the Games.Snapshots calls the cloud storage backend needs. Each wrapper that talks to the service checks sign-in through isAuthorized, and each turns any exception into a logged error and returns null. For the calls that return a PendingResult it blocks on await(). That covers commitAndClose, delete, load, open by file name, resolveConflict with new contents, the selection intent and reading metadata out of the returned bundle. The API the class wraps does more than that, and the missing pieces are the ones a save flow runs into.

The most pressing gap is closing a snapshot without writing it. Today commitAndClose is the only way to release an opened snapshot. If the backend opens "slot1" only to read its bytes, or opens it and then decides the local state should not be uploaded, it can commit and so write data and metadata back, or it can leave the snapshot open. Neither is right. Games.Snapshots.discardAndClose exists for this case, and a wrapper for it belongs here beside commitAndClose.

The second gap sits between two methods that already exist. getSnapshotFromBundle hands back a SnapshotMetadata for the save the player chose in the selection UI. Then the only way to open it is open(pGameHelper, pFilename, pCreateIfNotFound), so the caller has to pull a unique name out of the metadata and go through the name path. Games.Snapshots.open also accepts the metadata directly. Wrapping that overload makes the pair fit together, and I will say so in the getSnapshotFromBundle comment.

Third, the API can resolve conflicts by itself when opening, given one of the Snapshots.RESOLUTION_POLICY_* constants. The wrapper does not expose this, so every conflict has to go through resolveConflict by hand. I will add an open variant that takes a file name, the create flag and an int conflict policy, and passes them straight through. I am deliberately not rewriting the existing three-argument open to delegate to it with some default policy. That would mean asserting which policy the plain call uses today, and changing what existing callers get is not part of this task. The old open stays untouched, and its comment points at the new variant.

Fourth, resolveConflict only takes the form with conflict id, snapshot id, metadata change and contents, which is what a merge needs. Often the game just wants to keep one of the two versions as it is. The API has resolveConflict(client, conflictId, snapshot) for that, so I will add it as an overload with the same name. The existing calls pass five arguments and resolve to the old method unchanged.

Last, the service caps the size of the data and of the cover image. Games.Snapshots.getMaxDataSize and getMaxCoverImageSize report these caps, and a backend that wants to refuse or shrink a save before committing needs them. They return an int and do not block, so null cannot mean failure here. I will use -1, since no real limit can be negative.

Why follow the existing pattern in every new method instead of some shared helper that takes a lambda or a callable? The file is written as one explicit method per API call, each with its own try/catch and its own error text, and the class documentation describes exactly that contract. A new abstraction for six methods would make the file inconsistent, and it would change nothing a caller can observe. So each new method checks isAuthorized, calls the API, blocks with await() where a PendingResult comes back, catches Exception, logs a message specific to the call through FrameworkWrapper.logError and returns its failure value.

The failure values need one decision per return type. The open and resolveConflict variants return Snapshots.OpenSnapshotResult and use null like their siblings. discardAndClose has no result to return, because the API method is void, so it returns a boolean: true when the discard was issued while signed in, false when not authorized or when the call threw. The two size queries return -1. The class comment currently says every failure is a null return, which would become false, so I will rewrite it to list these cases. I also narrow "each method first checks sign-in" to the methods that talk to the service, since getSnapshotFromBundle only reads a bundle and never checked sign-in.

Some edge cases. A null pSnapshot passed to discardAndClose, or null metadata from a failed getSnapshotFromBundle passed to the new open, throws inside the try, so it ends as a logged error and false or null, not as a crash. That matches how a null intent is already treated in getSnapshotFromBundle. An invalid conflict policy integer is probably rejected by the API with an exception, which the catch turns into null as well. I will not add my own validation of the policy value, because the set of constants is the library's to define. Calling the blocking variants on the main thread fails in await(), the same as for the existing methods, and the class comment already covers that.

Some concrete cases. Take a helper that is not signed in. Today there is no call for the maximum data size at all. With the new method, getMaxDataSize(helper) returns -1 and logs nothing, because isAuthorized returns false before the API is called. Now take a signed-in helper and an opened snapshot for "slot1" that the backend only read. Today its only option is commitAndClose(helper, snapshot, change), which writes the snapshot back. Now discardAndClose(helper, snapshot) closes it without writing and returns true. For open(helper, "slot1", true, Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED) the policy goes straight to the service, and the caller gets the awaited OpenSnapshotResult. As with open today, it must still check getStatus() as well as null.

Beyond the class comment, the documentation needs a few small updates. The commitAndClose comment should point to discardAndClose as the way to close without writing. The open comment should mention the conflict-policy variant. getSnapshotFromBundle should say its result can go to the metadata open. The resolveConflict comment should point to the keep-one-version overload. None of the existing signatures, messages or return values change, so every current call site in the backend compiles and behaves as before.

Tests would need a GameHelper that can be made signed-out, signed-in, or throwing from getApiClient(). For each new method they should pin down the failure value when signed out: null for the open and resolve variants, false for discardAndClose, -1 for both size queries. They should also check that a thrown exception produces the same value and one logged error with the method's own message. With a fake client, they should confirm that the conflict policy and the chosen snapshot reach the API unchanged, and that the old five-argument resolveConflict and the three-argument open still route to their original API calls.

I also considered adding a metadata-plus-policy open, the fourth overload the API offers. Nothing in the backend's flow needs it yet, since a save chosen from the UI can be opened by metadata and any conflict then handled through the resolve overloads. I will leave it out, so the class only grows by what fills the gaps described above.

@@ -12,8 +12,10 @@
 import com.google.games.GameHelper;
 
 /**
- * Blocking wrappers around Games.Snapshots. Each method first checks sign-in, and any exception
- * becomes a logged error and a null return. A null result means either not signed in or failed.
+ * Blocking wrappers around Games.Snapshots. Each method that talks to the service first checks
+ * sign-in, and any exception becomes a logged error and a failure return. For methods returning an
+ * object, a null result means either not signed in or failed. discardAndClose returns false and
+ * the size limit queries return -1 in the same cases.
  * await() blocks the calling thread, and calling it on the main thread throws, which also ends in
  * null here.
  */
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Commit the given snapshot and close it, waiting for the result.
+	 * To close a snapshot without writing it back, use discardAndClose instead.
 	 * 
 	 * @param pGameHelper      The game helper providing the api client.
 	 * @param pSnapshot        An opened snapshot from which to perform the commit. It does not have to be a snapshot retrieved with openSnapshot as long as the snapshot is writable and not closed.
@@ -51,6 +54,37 @@
 	
 
 	/**
+	 * Discard the contents of the given snapshot and close it, without writing anything back.
+	 * Use this for a snapshot that was opened only to be read, or whose changes should be dropped,
+	 * so that it does not stay open.
+	 * 
+	 * @param pGameHelper The game helper providing the api client.
+	 * @param pSnapshot   An opened snapshot that has not been committed or closed yet.
+	 * @return <b>true</b> if the discard was issued, <b>false</b> if not authorized or on error.
+	 */
+	static boolean discardAndClose(GameHelper pGameHelper, Snapshot pSnapshot)
+	{
+		boolean pDiscarded = false;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				// The api returns nothing here, so there is no result to wait for.
+				Games.Snapshots.discardAndClose(pGameHelper.getApiClient(), pSnapshot);
+				pDiscarded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			String error = "Error discarding snapshot: " + e.getMessage();
+			FrameworkWrapper.logError(error);
+		}
+
+		return pDiscarded;
+	}
+
+	/**
 	 * Delete the given snapshot.
 	 * 
 	 * @param pSnapshot Snapshot
@@ -78,6 +112,58 @@
 		return pResult;
 	}
 	
+	/**
+	 * Maximum size in bytes of the cover image that can be attached to a snapshot.
+	 * 
+	 * @param pGameHelper The game helper providing the api client.
+	 * @return The size limit in bytes, or <b>-1</b> if not authorized or on error
+	 */
+	static int getMaxCoverImageSize(GameHelper pGameHelper)
+	{
+		int pSize = -1;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				pSize = Games.Snapshots.getMaxCoverImageSize(pGameHelper.getApiClient());
+			}
+		}
+		catch (Exception e)
+		{
+			String error = "Error getting max snapshot cover image size: " + e.getMessage();
+			FrameworkWrapper.logError(error);
+		}
+		
+		return pSize;
+	}
+
+	/**
+	 * Maximum size in bytes of the data that can be stored in a single snapshot.
+	 * 
+	 * @param pGameHelper The game helper providing the api client.
+	 * @return The size limit in bytes, or <b>-1</b> if not authorized or on error
+	 */
+	static int getMaxDataSize(GameHelper pGameHelper)
+	{
+		int pSize = -1;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				pSize = Games.Snapshots.getMaxDataSize(pGameHelper.getApiClient());
+			}
+		}
+		catch (Exception e)
+		{
+			String error = "Error getting max snapshot data size: " + e.getMessage();
+			FrameworkWrapper.logError(error);
+		}
+		
+		return pSize;
+	}
+
 	/**
 	 * Create and return a new intent that can be used to show the Saved Games
 	 * UI . The intent created will launch an activity that shows a
@@ -116,7 +202,8 @@
 
 	/**
 	 * convenience method to get an instance of a SnapshotMetadata that might be included in 
-	 * the Bundle returned from a getSelectSnapshotIntent call.
+	 * the Bundle returned from a getSelectSnapshotIntent call. The metadata can be passed to
+	 * open to open the chosen snapshot directly.
 	 * 
 	 * @param pIntent The intent whose extras hold the snapshot metadata
 	 * @return <b>Null</b> if the metadata could not be read
@@ -186,7 +273,8 @@
 	 * name does not exist, a new snapshot can be created if the pCreateIfNotFound
 	 * parameter is set to true. If set to false and the snapshot does not exist,
 	 * the returned snapshot will be null and getStatus().isSuccess() will
-	 * return false.
+	 * return false. To choose how conflicts are resolved while opening, use
+	 * the variant that takes a conflict policy.
 	 * 
 	 * @param pFilename file / Snapshot name
 	 * @param pCreateIfNotFound <b>true</b> to create new Snapshot with Snapshot name <i>Filename</i> if not found
@@ -217,7 +305,69 @@
 	}
 	
 	/**
-	 * Resolve a snapshot conflict using the given contents.
+	 * Open the snapshot with the given filename, resolving any conflict with the given policy.
+	 * 
+	 * @param pGameHelper       The game helper providing the api client.
+	 * @param pFilename         file / Snapshot name
+	 * @param pCreateIfNotFound <b>true</b> to create new Snapshot with Snapshot name <i>Filename</i> if not found
+	 * @param pConflictPolicy   One of the Snapshots.RESOLUTION_POLICY_* constants
+	 * @return OpenSnapshotResult, or <b>null</b> if not authorized or on error
+	 */
+	static Snapshots.OpenSnapshotResult open(GameHelper pGameHelper, String pFilename, boolean pCreateIfNotFound, int pConflictPolicy)
+	{
+		Snapshots.OpenSnapshotResult pResult = null;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(pGameHelper.getApiClient(), pFilename, pCreateIfNotFound, pConflictPolicy);
+				// Blocks until the open finishes. The result status must still be checked.
+				pResult = pendingResult.await();
+			}
+		}
+		catch (Exception e)
+		{
+			String Error = "Error opening snapshot with conflict policy: " + e.getMessage();
+			FrameworkWrapper.logError(Error);
+		}
+        	
+		return pResult;
+	}
+
+	/**
+	 * Open the snapshot described by the given metadata, for example the one returned by
+	 * getSnapshotFromBundle after the player picked a save in the selection UI.
+	 * 
+	 * @param pGameHelper       The game helper providing the api client.
+	 * @param pSnapshotMetadata Metadata of the snapshot to open
+	 * @return OpenSnapshotResult, or <b>null</b> if not authorized or on error
+	 */
+	static Snapshots.OpenSnapshotResult open(GameHelper pGameHelper, SnapshotMetadata pSnapshotMetadata)
+	{
+		Snapshots.OpenSnapshotResult pResult = null;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(pGameHelper.getApiClient(), pSnapshotMetadata);
+				// Blocks until the open finishes. The result status must still be checked.
+				pResult = pendingResult.await();
+			}
+		}
+		catch (Exception e)
+		{
+			String Error = "Error opening snapshot from metadata: " + e.getMessage();
+			FrameworkWrapper.logError(Error);
+		}
+        	
+		return pResult;
+	}
+
+	/**
+	 * Resolve a snapshot conflict using the given contents. To keep one of the two versions as a
+	 * whole, use the variant that takes the chosen snapshot.
 	 * @param pGameHelper
 	 * @param pConficId
 	 * @param pSnapshotId
@@ -246,4 +396,34 @@
         	
 		return pResult;
 	}
+
+	/**
+	 * Resolve a snapshot conflict by keeping the given snapshot as the winning version.
+	 * 
+	 * @param pGameHelper The game helper providing the api client.
+	 * @param pConficId   The id of the conflict to resolve
+	 * @param pSnapshot   The snapshot to keep, either the one from the result or the conflicting one
+	 * @return OpenSnapshotResult, or <b>null</b> if not authorized or on error
+	 */
+	static Snapshots.OpenSnapshotResult resolveConflict(GameHelper pGameHelper, String pConficId, Snapshot pSnapshot)
+	{
+		Snapshots.OpenSnapshotResult pResult = null;
+		
+		try 
+		{
+			if(isAuthorized(pGameHelper))
+			{
+				// Blocks until resolution finishes. The same null rules apply as for open.
+				PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.resolveConflict(pGameHelper.getApiClient(), pConficId, pSnapshot);
+				pResult = pendingResult.await();
+			}
+		}
+		catch (Exception e)
+		{
+			String Error = "Error resolving conflict with snapshot: " + e.getMessage();
+			FrameworkWrapper.logError(Error);
+		}
+        	
+		return pResult;
+	}
 }
